When the email preferences screen has no preferences to offer, the user gets a settings panel with no items in it and no word of explanation. The same happens when preferences exist but none of them has an input type, because those get no row. A blank settings screen looks broken, and the user cannot tell a fault from having nothing to configure. In both cases the screen should show a short message saying that there are no email notifications to change, instead of the empty panel. When there is at least one row, the panel should appear as it does today.

EmailPreferences builds a local list called items, adds a SettingsPanelItem for each preference that maps to one, and then calls SettingsPanel(items) unconditionally. Nothing looks at whether the list has anything in it. The comment above the declaration even states the consequence: an empty emailStates gives a panel with no items. For a settings screen that is a poor result, because a blank area reads as a failure and the user is told nothing.

There is a second way to reach the same blank panel. The when branch for a null inputType yields null, and the safe call before items.add(it) drops it. So emailStates may hold several preferences while items stays empty. That matters for where I put the check: testing state.emailStates.isEmpty() would catch the first case and miss the second. Testing items.isEmpty() after the loop covers both, since it asks the question the user cares about, namely whether any row is about to be drawn.

Two inputs show the difference. With emailStates empty, the loop body never runs, items has size 0, and today SettingsPanel receives an empty list; with the check, the message is composed and SettingsPanel is not called. With emailStates holding two preferences whose inputType is null, items also has size 0, so today's result is the same empty panel and the new result is the same message. If one of those two were a Checkbox preference instead, items would have size 1 and SettingsPanel(items) would be called with that list, exactly as now.

I considered giving the job to SettingsPanel itself, so that it draws something when it receives no items. It is imported from a settings package and is probably used by other screens, which would then need their own wording or would inherit a text about email. The wording belongs to this screen, so a private composable next to EmailPreferences is the better home. I also decided against a new parameter on EmailPreferences for the message, because its signature is public and no caller has a reason to vary the text.

The message goes inside the existing scrolling Column, in the place where the panel would be. The background, the outer padding and the scroll reporting through liftAppBar therefore need no special case. The Column scrolls vertically, which means its children are measured without a height limit, so centring the message on the screen by filling the height would not work there. I leave it at the top, start-aligned, where the first row would otherwise be. It has a title in the h6 style and one sentence in body1, both from MaterialTheme, with ClaritySize.Dp16 for padding and for the gap between them.

The text colour needs a deliberate choice. A Text without a colour falls back to the local content colour, and I should not assume that something above this composable sets it. I pass MaterialTheme.colors.onBackground for both texts. It is worth checking by eye that this contrasts well with the screen's own background colour in every theme the app offers.

One thing I still have to check is the moment before the first data arrives. If the view model starts its data flow with an empty state, the message could appear briefly before the rows do. Screen receives uiState as well and probably holds the content back while loading, but that should be confirmed by opening the screen on a slow connection. The sentence itself says "right now", so it stays true if rows appear later.

A Compose test should pin down three states: an empty emailStates shows the message; a list with only null input types shows it too; and a list mixing a null and a Checkbox preference shows the panel row and no message. The middle case is the important one, because it would catch someone moving the check from items to emailStates. I also add a preview that renders the message directly, so its look can be judged without building any state. The file header and the comment above items have to mention the new outcome, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders email notification preferences as a scrolling settings panel. EmailPreferencesScreen
  * reads the view model's data and uiState flows and passes them into Screen and EmailPreferences.
  * Clicks on a row's control go back to onClickPreference, and scroll position goes back to
- * setBorderVisible. Rows follow the order of emailStates.
+ * setBorderVisible. Rows follow the order of emailStates. When no preference gives a row, a short
+ * message takes the place of the panel.
  */
 package app.minonia
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -53,8 +55,8 @@
   onClickItem: (state: NotificationPreferenceState) -> Unit,
   liftAppBar: (Boolean) -> Unit,
 ) {
-  // Rebuilt on every composition and handed whole to SettingsPanel, so an empty emailStates gives
-  // a panel with no items.
+  // Rebuilt on every composition and handed whole to SettingsPanel. If it stays empty, the
+  // message from NoEmailPreferences is shown instead of a panel with no items.
   val items = mutableListOf<SettingsPanelItem>()
   val scrollState = rememberScrollState()
   // Runs on each recomposition: idle at offset 0 gives false, while an active scroll or an offset
@@ -97,8 +99,40 @@
         null -> null
       }?.let { items.add(it) }
     }
-    SettingsPanel(items)
+    // Checks items rather than emailStates, since preferences without an input type add no row.
+    if (items.isEmpty()) {
+      NoEmailPreferences()
+    } else {
+      SettingsPanel(items)
+    }
   }
+}
+
+// Sits at the top of the scrolling column, where the first row would otherwise be.
+@Composable
+private fun NoEmailPreferences() {
+  Column(
+    modifier = Modifier.padding(ClaritySize.Dp16),
+    verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp16),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    Text(
+      text = "No email preferences",
+      color = MaterialTheme.colors.onBackground,
+      style = MaterialTheme.typography.h6,
+    )
+    Text(
+      text = "There are no email notifications you can change right now.",
+      color = MaterialTheme.colors.onBackground,
+      style = MaterialTheme.typography.body1,
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun NoEmailPreferencesPreview() {
+  MaterialTheme { NoEmailPreferences() }
 }
 
 @Preview
